The search tests check the type filter with only one choice: live TV on the query "info". Nothing checks that the movie filter keeps the movie, that going from one type to the other gives the right results, or that a type with no match empties the list. A filter that worked only for live TV, or only the first time it was set, would pass. Please cover these cases with the channels that are already saved. Each one should check exact channel names, because a result count cannot tell the two types apart here.

The only filter test types "info", sets `ContentType.LIVE_TV`, waits until one result is left and compares the names with "TF1 Info". That proves one thing: the live TV filter drops the movie Info Secrète. `ContentType.MOVIE` is never passed to `setFilter`, and no test sets the filter twice. If the view model ignored the movie type, or narrowed a list that it had already narrowed, this test would still pass.

The fixture already has what the missing cases need. The query "info" matches the live channel TF1 Info and the movie Info Secrète, so each type should leave exactly one of them. Arte is a live channel with no movie of a similar name, so "arte" suits the case where the chosen type has no match. I therefore add no channels. The comment beside the fixture speaks of one filter test and one pair, so it has to mention the other tests and Arte as well.

The wait in the present test does not carry over to a change of filter. It accepts any state where `isSearching` is false and `channelResults.size` is 1. With "info" under live TV, the state holds one result, TF1 Info. Right after `setFilter(ContentType.MOVIE)`, that old state may still be current, and it meets the condition as it stands. The test would then read TF1 Info and fail even though the filter is correct. The query is no better as a signal, since a filter change leaves it at "info".

So I wait for the names themselves. `assertFilterLeaves` takes a type and the expected names, sets the filter, and waits until no search is running and `names` gives exactly that list. For the change from live TV to movies, the old list with TF1 Info is not equal to the list with Info Secrète, so the wait goes on until the new results arrive. Waiting for any list different from the previous one would be looser: it would also accept an empty list published briefly between two searches, and the comparison after it would then fail now and then.

The price is the failure message. With the count, one wrong channel reaches `assertEquals`, which prints both lists. With exact names, a wrong result probably shows up as the wait running out, though what `await` does at that point still has to be checked. I accept that, because the test fails in both cases. I keep the `assertEquals` after the wait so that the names are compared even if `await` hands back its last value. The live TV test uses the same helper and still demands exactly "TF1 Info", so it loses no strictness.

Changing the type is the most useful new case. From "info" with live TV, the list is TF1 Info alone, and Info Secrète is gone from it. The movie filter must then give Info Secrète, which is only possible if the results come from the whole playlist again and not from the narrowed list. I have the helper return the state so that this test can also check that `query` is still "info".

The case without a match starts from "arte". Under the movie filter the expected list is empty, so the helper is called with no names, and I check `seriesResults` too because the ui state has a second result list. An empty expectation is the weakest wait, since a list cleared for a moment would satisfy it. For that reason the same test then sets live TV and expects Arte back, which shows that an empty filter result does not end the search for good.

I leave out two questions: whether the filter survives a new query, and how it is cleared. `type` first sets an empty query, and what that does to a chosen filter is for the view model to decide, so a test would fix behaviour that I would only be guessing at. The comment at the top explains how `type` waits, so it should describe the new helper too.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchViewModel against a ChannelDao that holds one active playlist with three live
  * channels and one movie, saved before each test. type sets the query and then waits on the ui
- * state through the shared await helper, which steps the main looper clock by 100 ms. The history
+ * state through the shared await helper, which steps the main looper clock by 100 ms.
+ * assertFilterLeaves does the same for the type filter and the expected names. The history
  * test reads the history back through a second view model built on a new SettingsStore.
  */
 package com.drararel.app.search
@@ -50,7 +51,8 @@
         repository = ChannelDao(context, AppDatabase.build(context), OkHttpClient())
         val id = repository.insertPlaylist(Playlist(name = "Home", url = "http://127.0.0.1/list.m3u", isActive = true))
         // Two of the four names contain "info": TF1 Info, a live channel, and Info Secrète, a
-        // movie. The filter test relies on this pair.
+        // movie. The filter tests rely on this pair, and on "arte" matching a live channel but no
+        // movie.
         repository.replaceChannels(id, listOf(
             channel(id, 1, "TF1 Info", "Actualités", ContentType.LIVE_TV), channel(id, 2, "Arte", "Culture", ContentType.LIVE_TV),
             channel(id, 3, "France 24", "Actualités", ContentType.LIVE_TV), channel(id, 4, "Info Secrète", "Films", ContentType.MOVIE),
@@ -71,6 +73,17 @@
 
     private fun names(state: SearchUiState) = state.channelResults.map { (it as Channel).name }
 
+    /**
+     * Sets the type filter and checks that exactly the expected names are left. It waits on the
+     * names, because the query does not change here and two types can give equally many results.
+     */
+    private fun assertFilterLeaves(type: ContentType, vararg expected: String): SearchUiState {
+        search.setFilter(type)
+        val state = await({ search.uiState.value as SearchUiState }) { !it.isSearching && names(it) == expected.toList() }
+        assertEquals(expected.toList(), names(state))
+        return state
+    }
+
     @Test
     fun partOfANameFindsTheMatchingChannels() {
         // The expected list is in alphabetical order by name.
@@ -81,10 +94,31 @@
     fun theFilterNarrowsTheResultsToOneType() {
         type("info")
         // The live TV filter drops the movie Info Secrète and leaves one result.
-        search.setFilter(ContentType.LIVE_TV)
-        // Waits on the result count, because the query does not change here.
-        val state = await({ search.uiState.value as SearchUiState }) { !it.isSearching && it.channelResults.size == 1 }
-        assertEquals(listOf("TF1 Info"), names(state))
+        assertFilterLeaves(ContentType.LIVE_TV, "TF1 Info")
+    }
+
+    @Test
+    fun theMovieFilterKeepsOnlyTheMovie() {
+        type("info")
+        assertFilterLeaves(ContentType.MOVIE, "Info Secrète")
+    }
+
+    @Test
+    fun changingTheFilterStartsFromAllMatchesAgain() {
+        type("info")
+        assertFilterLeaves(ContentType.LIVE_TV, "TF1 Info")
+        // The movie is not among the live TV results, so narrowing those further would lose it.
+        val state = assertFilterLeaves(ContentType.MOVIE, "Info Secrète")
+        assertEquals("info", state.query)
+    }
+
+    @Test
+    fun aFilterWithNoMatchGivesNoResultsUntilItChanges() {
+        type("arte")
+        // Arte is a live channel, so the movie filter leaves nothing.
+        val state = assertFilterLeaves(ContentType.MOVIE)
+        assertTrue(state.seriesResults.isEmpty())
+        assertFilterLeaves(ContentType.LIVE_TV, "Arte")
     }
 
     @Test
